The test card folder can only produce cards of one fixed size: every card written for a test is a 64 by 48 pixel PNG. That is enough for checking colours and tints. It rules out tests that depend on a card's shape, such as a portrait photo, a square one or an unusually large one. Those are exactly the cases where the card screens and the grid are most likely to crop or scale badly.

Tests should be able to choose a card's width and height. Existing calls must keep getting the same 64 by 48 card, and a nonsensical size should be refused clearly before anything is written.

The rule is a TemporaryFolder that starts the card server stand-in in its own process and serves files from its root. Tests put images there through `write(String url, int rgb)`. That method turns the URL's path into a file under the root, creates the parent directories, and builds a `BufferedImage` with the literal dimensions 64 and 48 and type `TYPE_INT_RGB`. It fills every pixel with the colour and saves the result as PNG. The size is hard-coded inside the method, so no caller can ask for anything else.

Today's tests only use the colour. The tint test writes a dark green card and a pale 0xE0E0E0 one and waits for the tint to appear. Nothing about them depends on 64 by 48. Still, every card the suite ever sees is landscape at a 4:3 ratio and small. Anything in the app that reacts to a card's proportions or size therefore goes untested. That includes how Glide fits a tall image into the grid cell and how the detail screen handles a large one. Even a regression in that behaviour could not be reproduced with the fixture as it stands.

The smallest fitting change keeps the present method as the common case and adds a second `write` that also takes a width and a height. The old method delegates to the new one. The two dimensions become named constants, `WIDTH` and `HEIGHT`, holding 64 and 48. That way the default is stated once and the comments can point at it with `{@value}` instead of repeating the numbers. Both existing callers, `cards.write(url, DARK_GREEN)` and `cards.write(PALE, 0xE0E0E0)`, keep compiling and keep producing the same file.

I considered changing the existing signature to always take a size. That would force every current call to spell out 64, 48 for no gain and would break the tint test's calls. A builder or options object would also work, but it is far too much for two integers in a test fixture. An overload keeps the common call short and makes the unusual one explicit.

For an invalid size, `BufferedImage` already throws an `IllegalArgumentException` for a non-positive width or height. In the current order, though, that happens after `Files.createDirectories` has run. A bad call would leave an empty directory behind in the served folder, and the message would not say which card was meant. I check `width <= 0 || height <= 0` at the top of the new method instead. It throws an `IllegalArgumentException` whose message names the URL and both numbers, before any path is resolved or directory made. The exception type is the same one the JDK would probably have thrown anyway, so a test expecting it is not surprised.

Nothing else in the method changes. The file is still resolved from `URI.create(url).getPath().substring(1)` against the root. The pixel loops already run to `image.getWidth()` and `image.getHeight()` rather than to literal bounds, so they fill whatever size the image has without touching them. The format stays `TYPE_INT_RGB` and PNG, so the server still serves the same kind of file.

Two examples make the effect concrete. Take `write("https://example.test/cards/a.png", 0x00FF00)`. Today it writes `cards/a.png` under the root as a 64 by 48 solid green image. After the change it reaches the same code through `write(url, rgb, WIDTH, HEIGHT)` and writes an identical file. Now take `write(url, 0x00FF00, 48, 64)`. It is impossible today and will produce a portrait card 48 wide and 64 tall. `write(url, 0x00FF00, 0, 48)` fails at once with "Card … cannot be 0 by 48", and the `cards` directory is not created.

Very large sizes are not capped. The loops call `setRGB` once per pixel, so a test asking for several thousand pixels on each side would be slow. That is the test author's choice, and a limit would be arbitrary. Writing the same URL twice with different sizes simply overwrites the file, as it already does for colours. A test that relies on a second fetch seeing the new size still has to contend with Glide's caches, which is probably handled in those tests rather than here.

The class comment currently says only that the folder holds card images served by the card server stand-in. I extend it to say that cards are solid-coloured PNGs of the default size unless a test asks for another. The old method's comment now names the default size, and the new method's comment explains the size parameters and the exception. A test for this feature should pin down three things. A card written with the old call still decodes as 64 by 48. A card written at 48 by 64 decodes at exactly that size. A zero or negative side throws before the target directory exists.

@@ -25,9 +25,16 @@
 
 /**
  * A folder of card images made for the tests, served by the card server stand-in, which runs in its
- * own process while the rule holds.
+ * own process while the rule holds. Cards are solid-coloured PNGs, {@value #WIDTH} by {@value #HEIGHT}
+ * pixels unless a test asks for another size.
  */
 final class CardImages extends TemporaryFolder {
+
+    /** Width in pixels of a card written without a size. */
+    static final int WIDTH = 64;
+
+    /** Height in pixels of a card written without a size. */
+    static final int HEIGHT = 48;
 
     private Process server;
 
@@ -47,11 +54,27 @@
         super.after();
     }
 
-    /** Writes a card of one solid colour where the server serves the URL's path. */
+    /**
+     * Writes a card of one solid colour, {@value #WIDTH} by {@value #HEIGHT} pixels, where the server
+     * serves the URL's path.
+     */
     void write(String url, int rgb) throws IOException {
+        write(url, rgb, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Writes a card of one solid colour and the given size in pixels where the server serves the URL's
+     * path, so that tests can offer portrait, square or large cards as well as the usual one.
+     *
+     * @throws IllegalArgumentException if either side is not positive, before anything is written
+     */
+    void write(String url, int rgb, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Card " + url + " cannot be " + width + " by " + height);
+        }
         Path file = getRoot().toPath().resolve(URI.create(url).getPath().substring(1));
         Files.createDirectories(file.getParent());
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
                 image.setRGB(x, y, rgb);
